The resource library always opens on its first column, so another screen that wants to send the user to a particular column cannot. Let the caller pass an int intent extra, "columnId", and open on the column with that id. Without it, or when no column matches, the first column should still open.

Once the columns arrive, the code sets the offscreen page limit and hands mBinding.vwPager and the titles to CommonNavigatorUtils.getLibraryLayout. Nothing there picks a page, so the pager rests at position 0 whatever the caller had in mind. The one launch I know of, in DataUtils, starts this activity with a bare Intent, and that has to keep working exactly as it does.

I want callers to name a column by id, not by position. The columns come as a JSON array with the answer, so a position known to another screen would go wrong as soon as the order changed, while the id identifies the column itself. The id can only be resolved once the array is here, so the selection belongs right after the tab layout is set up. Doing it last also means the tab strip is probably already listening to the pager and follows the jump; I still have to check that on a device. I pass false for smooth scrolling, because the screen should open on the column, not slide to it.

Take columns with ids 3, 7 and 9. Today an Intent carrying columnId 7 opens the first page, because the extra is never read. With the change the loop finds id 7 at index 1 and calls setCurrentItem(1, false). An Intent with columnId 42 matches nothing and stays on the first page, as does one with no extra. An empty array falls through the loop harmlessly.

I test for the extra with hasExtra and do not lean on a default value, since getIntValue gives 0 for a column without an id and a default of 0 could match it by accident. The lookup assumes pages sit in the same order as the array, which is probably how the fragments are filled but worth confirming. A test should pin down the matching id, the unknown id and the plain Intent.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ResourceLibraryActivity extends BaseActivity<ActivityResourceLibraryBinding, ResourceLibraryModel> {
+
+    // Optional int extra: id of the column to open first.
+    public static final String EXTRA_COLUMN_ID = "columnId";
 
     private ResourceLibraryModel model;
 
@@ -113,8 +116,24 @@
                     // column list still passes 1.
                     mBinding.vwPager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
                     CommonNavigatorUtils.getLibraryLayout(mContext, mBinding.tbLayout, mBinding.vwPager, title, true, R.color.background, R.color.white, R.color.colorTitle);
+                    selectRequestedColumn(jsonArray);
                 }
             } else show(object.getString("msg"));
         });
     }
+
+    // Opens the column given by EXTRA_COLUMN_ID. Without that extra, or when no column has the
+    // id, the pager stays on its first page.
+    private void selectRequestedColumn(JSONArray columns) {
+        if (!getIntent().hasExtra(EXTRA_COLUMN_ID)) {
+            return;
+        }
+        int columnId = getIntent().getIntExtra(EXTRA_COLUMN_ID, 0);
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.getJSONObject(i).getIntValue("id") == columnId) {
+                mBinding.vwPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
